The comment writer silently throws away unsent text. Scrolling the list past a small threshold or dismissing the keyboard closes the writer, and the draft goes with it, including which comment it was answering. A send that fails after the writer has already closed is no better off. Its text goes back into a hidden field as a top-level comment, and the next scroll wipes it. Rotating the screen also loses the reply target.

Unsent text should survive all of these along with the comment it answers. It should reappear when the user opens the writer again or answers the same comment.

Today hideSoftKeyboard is one of three places where the writer is closed. It hides the keyboard, sets mParentId to 0, restores the plain hint, sets the field's text to an empty string and hides the writer. The keyboard detector's onKeyboardHidden calls it, and so do both directions of ScrollDirectionChangedDetector. Its own doc comment admits the effect: a scroll past the threshold drops unsent text. Any scroll or keyboard dismissal while composing therefore erases both the text and the knowledge of which comment it was a reply to.

Here is a concrete case. A user answers comment 42 through the popup, which sets mParentId to 42 and shows the answer hint. They type "Thanks" and then scroll to reread the comment. Under the present lines the first scroll past the threshold leaves the field at "", mParentId at 0 and the writer hidden. Tapping the button opens a blank top-level writer. With the new lines, hideSoftKeyboard first keeps "Thanks", parent 42 and the answer hint as a draft, then clears the writer as before. The next tap on the button opens the writer showing "Thanks" with mParentId back at 42 and the answer hint in place.

The send path has a related hole. sendCommentTask clears the field and hides the keyboard before the request goes out. That dismissal probably reaches onKeyboardHidden, and so hideSoftKeyboard, before any answer arrives. The writer is then hidden and mParentId is 0. When the server rejects the comment or the call fails, both callbacks put commentText back into the field. Under the present lines that field sits in a hidden writer, and the reply target is already lost. The next scroll clears it for good. I capture the parent id and the hint at the start of sendCommentTask, next to commentText. Both rejection paths then hand the text to one helper. If the writer is still visible, the helper puts the text in the field as before. Otherwise it stores the text as the draft with the captured parent id and hint. The request itself is unchanged, because the captured parentId equals mParentId at the moment of the call.

I keep a single draft slot of three fields: the text (null when there is none), the parent id, and the hint as a string. I considered storing the author login instead of the hint, but hideSoftKeyboard has no access to the popup's name. The hint already on the field is exactly what the user saw. A restored reply gets its stored hint back. A top-level draft gets the plain comment hint, the same one the button sets today.

Several small helpers hold the logic. rememberDraft copies the field into the draft and does nothing when the field is empty. Scrolls call hideSoftKeyboard constantly while the writer is closed, and an empty field must not overwrite a kept draft. restoreDraft puts the draft back, sets mParentId and the hint, moves the cursor to the end and forgets the draft. It reports whether there was anything to restore. clearDraft empties the slot. getHintText turns the field's hint into a string or null. A draft lives either in the field or in the slot, never in both. That rule is why restoring clears the slot.

The button's opening branch now tries restoreDraft and sets the plain hint only when there is no draft. If no draft exists, mParentId is left as it is now. The reply-cancel branch needs no change, since a visible writer never has a kept draft next to it. The closing branch also needs no code change. It leaves the text in the field, and the next hideSoftKeyboard keeps it. I reword that comment so it says so.

The popup's answer action needs a rule because it opens the writer too. If the kept draft answers the same comment id, its text comes back. Any other draft is dropped, and the field is set to "" as today. The slot is emptied either way. This keeps one draft at a time and avoids an old top-level draft reappearing after a reply was sent. The hint still comes from mName as now, which matches the stored hint for the same comment.

A successful send needs no clearing. At that point the text lives neither in the field nor in the slot, because it was taken out of the field and any earlier draft was cleared when it was restored.

Rotation is the other gap. The EditText has an id, so it probably restores its own text after onCreateView, into a writer that starts hidden, with mParentId back at 0. Under the new rules that matters. The next scroll would run rememberDraft and keep that text as a top-level draft, losing its reply target. So I turn off the field's own state saving in initWriteCommentLayout. The fragment then saves the draft under three new Bundle keys, next to the existing list and time keys, and reads them back in onCreateView. These keys live only in the instance-state Bundle, so no server format or stored preference is affected. The restored draft stays in the slot, and the writer shows it once it is opened again.

onSaveInstanceState must not change the draft fields. It can run while the writer stays open, for example when the app goes to the background. If it copied the field into the slot, a later successful send would leave a stale copy that reappears on the next open. So it writes the field's text, mParentId and hint to the Bundle when the field has text, and the kept slot otherwise, and leaves the fields alone.

Some edge cases remain. A send in flight has an empty field, so saving state during it records the kept slot, and the in-flight text is not saved. Its callback is dropped anyway if the activity is finishing. A draft that answers a comment missing from a reloaded list is still restored. The server decides what to do with the parent id, just as it does for a stale popup id today. Moving the cursor to the end keeps typing natural after a restore. Setting the text fires the existing watcher, so the send button is enabled for a restored draft.

I also fix the comments that would become false: the class header, the mParentId doc (restoring a reply draft now sets it), the sendCommentTask doc, the button's case description and hideSoftKeyboard's doc, which no longer says unsent text is dropped.

A test should cover these behaviours. Typing then scrolling, followed by the button, shows the same text with the same parent id. Scrolling with an empty field keeps an earlier draft. Answering the same comment restores the draft, while answering another one drops it. A failed send with a hidden writer reopens as a reply to the original comment. A save-and-recreate cycle keeps text, parent id and hint. A successful send leaves the next opening blank.

@@ -6,7 +6,8 @@
  * mParentId records which comment is being answered. Sending, voting and fetching are asynchronous
  * calls; each callback first drops its result if the host activity is gone or finishing. The
  * writer, mParentId and the button's visibility are reset together by hideSoftKeyboard, which
- * keyboard-hide and scroll events also call.
+ * keyboard-hide and scroll events also call. Unsent text is kept as a draft together with the
+ * comment it answers, and it comes back the next time the writer opens.
  */
 package ru.dalnomex.ui.fragment;
 
@@ -74,6 +75,15 @@
             "CommentsFragment:STATE_COMMENT_LIST";
     private static final String STATE_LAST_REQUEST_TIME =
             "CommentsFragment:STATE_LAST_REQUEST_TIME";
+    /**
+     * Bundle keys for the kept draft: its text, the id of the comment it answers and its hint.
+     */
+    private static final String STATE_DRAFT_TEXT =
+            "CommentsFragment:STATE_DRAFT_TEXT";
+    private static final String STATE_DRAFT_PARENT_ID =
+            "CommentsFragment:STATE_DRAFT_PARENT_ID";
+    private static final String STATE_DRAFT_HINT =
+            "CommentsFragment:STATE_DRAFT_HINT";
 
     @Bind(R.id.fab)
     FloatingActionButton mFab;
@@ -86,9 +96,17 @@
 
     /**
      * Id of the comment being answered; 0 means a top-level comment. The popup's answer action
-     * sets it; a successful send, the button's reply-cancel branch and hideSoftKeyboard reset it.
+     * and the reopening of a kept reply draft set it; a successful send, the button's
+     * reply-cancel branch and hideSoftKeyboard reset it.
      */
     private long mParentId = 0;
+    /**
+     * Unsent text kept while the writer is closed, or null when there is none, with the id of the
+     * comment it answers (0 for a top-level comment) and the hint that was shown with it.
+     */
+    private String mDraftText;
+    private long mDraftParentId = 0;
+    private String mDraftHint;
     private CommentsAdapter mCommentsAdapter;
     private InputMethodManager mInputMethodManager;
     private ContextPopupWindow mContextPopupWindow;
@@ -146,6 +164,10 @@
             commentList =
                     savedInstanceState.getParcelableArrayList(STATE_COMMENT_LIST);
             mLastRequestTime = savedInstanceState.getInt(STATE_LAST_REQUEST_TIME);
+            // A saved draft stays kept; the writer shows it once it is opened again.
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            mDraftParentId = savedInstanceState.getLong(STATE_DRAFT_PARENT_ID);
+            mDraftHint = savedInstanceState.getString(STATE_DRAFT_HINT);
         }
         if (commentList == null) {
             loadContent(false);
@@ -218,6 +240,17 @@
         outState.putParcelableArrayList(STATE_COMMENT_LIST,
                 (ArrayList) mCommentsAdapter.getData());
         outState.putInt(STATE_LAST_REQUEST_TIME, mLastRequestTime);
+        // Text still in the writer is saved as the draft without touching the kept one, since the
+        // writer may stay open after this call.
+        if (mEditComment.getText().length() != 0) {
+            outState.putString(STATE_DRAFT_TEXT, mEditComment.getText().toString());
+            outState.putLong(STATE_DRAFT_PARENT_ID, mParentId);
+            outState.putString(STATE_DRAFT_HINT, getHintText());
+        } else {
+            outState.putString(STATE_DRAFT_TEXT, mDraftText);
+            outState.putLong(STATE_DRAFT_PARENT_ID, mDraftParentId);
+            outState.putString(STATE_DRAFT_HINT, mDraftHint);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -329,15 +362,18 @@
             @Override
             public void onClick(View v) {
                 if (!mSendingComment) {
-                    // Three cases: a hidden writer opens; an open reply turns into a blank
-                    // top-level comment; an open top-level comment closes the writer and hides the
-                    // keyboard.
+                    // Three cases: a hidden writer opens, bringing back any kept draft with its
+                    // reply target; an open reply turns into a blank top-level comment; an open
+                    // top-level comment closes the writer and hides the keyboard, and its text is
+                    // kept as the draft once hideSoftKeyboard runs.
                     if (mCommentWriteLayout.getVisibility() == View.GONE) {
                         if (getAnalytics() != null) {
                             getAnalytics().trackFlurryEvent("clickNewComment", null);
                         }
                         mCommentWriteLayout.setVisibility(View.VISIBLE);
-                        mEditComment.setHint(R.string.comment_hint);
+                        if (!restoreDraft()) {
+                            mEditComment.setHint(R.string.comment_hint);
+                        }
                         mFab.setVisibility(View.GONE);
                         // Focus and the keyboard are requested 100 ms later, in a message posted
                         // after the writer was made visible.
@@ -368,6 +404,9 @@
     }
 
     private void initWriteCommentLayout() {
+        // The kept draft carries unsent text across recreation, so the field does not restore its
+        // own saved text into the hidden writer, where it would lose its reply target.
+        mEditComment.setSaveEnabled(false);
         mEditComment.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -535,18 +574,23 @@
 
     /**
      * The text is taken and the field cleared and disabled before the request; both callbacks
-     * enable it again and put the text back on failure.
+     * enable it again and put the text back on failure, into the field while the writer is open
+     * and into the kept draft otherwise.
      */
     private void sendCommentTask() {
         mSendingComment = true;
         final String commentText = mEditComment.getText().toString();
+        // The reply target and hint are captured too, since hiding the keyboard below can reset
+        // the writer before any answer arrives.
+        final long parentId = mParentId;
+        final String hint = getHintText();
         mEditComment.setText("");
         mEditComment.setHint("");
         mEditComment.setEnabled(false);
         mInputMethodManager.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
         mCommentWriteLayout.requestFocus();
         APIClient.getAPI(getActivity(), null, Portal.getCurrentPortal(getActivity(), getActivity().getIntent())).
-                sendComment(mPostId, commentText, mParentId, new Callback<SendDataResponse>() {
+                sendComment(mPostId, commentText, parentId, new Callback<SendDataResponse>() {
                     @Override
                     public void success(SendDataResponse sendDataResponse, Response response) {
                         if (getActivity() == null || getActivity().isFinishing()) {
@@ -557,7 +601,7 @@
                         // A server-side rejection restores the draft and shows the server's
                         // additional message, or a default one when that message is empty.
                         if (!sendDataResponse.isOk()) {
-                            mEditComment.setText(commentText);
+                            restoreUnsentComment(commentText, parentId, hint);
                             String message = sendDataResponse.getAdditional().isEmpty() ?
                                     getString(R.string.comment_toast_comment_not_send)
                                     : sendDataResponse.getAdditional();
@@ -581,7 +625,7 @@
                         }
                         mEditComment.setEnabled(true);
                         mSendingComment = false;
-                        mEditComment.setText(commentText);
+                        restoreUnsentComment(commentText, parentId, hint);
                         showToast(getString(R.string.comment_toast_comment_not_send));
                         // The generic error handling runs after the local toast.
                         ErrorResponse.handle(getActivity(), error, null);
@@ -684,7 +728,15 @@
                     }
                     mCommentWriteLayout.setVisibility(View.VISIBLE);
                     mFab.setVisibility(View.GONE);
-                    mEditComment.setText("");
+                    // The writer keeps one draft: one answering this comment comes back, any other
+                    // is dropped.
+                    if (mDraftText != null && mDraftParentId == mId) {
+                        mEditComment.setText(mDraftText);
+                        mEditComment.setSelection(mDraftText.length());
+                    } else {
+                        mEditComment.setText("");
+                    }
+                    clearDraft();
                     // Focus and the keyboard are requested after 150 ms and again 200 ms later,
                     // 350 ms in all; the second pass also scrolls the list to the answered row.
                     mHandler.postDelayed(new Runnable() {
@@ -913,9 +965,10 @@
     }
 
     /**
-     * Besides hiding the keyboard, this discards the draft and the reply (its parent id and hint),
-     * closes the writer and shows the FAB again only if writing is allowed. Because scroll events
-     * call it, a scroll past the threshold drops unsent text.
+     * Besides hiding the keyboard, this keeps any unsent text as the draft together with its
+     * reply target and hint, clears the writer and the reply (its parent id and hint), closes the
+     * writer and shows the FAB again only if writing is allowed. Scroll events call it, so a
+     * scroll past the threshold closes the writer without losing its text.
      */
     private void hideSoftKeyboard() {
         // Hides the keyboard from whichever view currently holds focus in the activity, if any.
@@ -925,6 +978,7 @@
                     Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        rememberDraft();
         mParentId = 0;
         mEditComment.setHint(R.string.comment_hint);
         mEditComment.setText("");
@@ -932,4 +986,62 @@
         // The button comes back only for users who may write.
         mFab.setVisibility(isAbleToWriteComment() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the writer's text as the draft, with the comment it answers and its hint. An empty
+     * writer leaves an earlier draft in place.
+     */
+    private void rememberDraft() {
+        if (mEditComment.getText().length() == 0) {
+            return;
+        }
+        mDraftText = mEditComment.getText().toString();
+        mDraftParentId = mParentId;
+        mDraftHint = getHintText();
+    }
+
+    /**
+     * Puts the kept draft back into the writer, with its reply target and hint, and forgets it.
+     * Returns false when there is no draft.
+     */
+    private boolean restoreDraft() {
+        if (mDraftText == null) {
+            return false;
+        }
+        mParentId = mDraftParentId;
+        if (mDraftParentId > 0 && mDraftHint != null) {
+            mEditComment.setHint(mDraftHint);
+        } else {
+            mEditComment.setHint(R.string.comment_hint);
+        }
+        mEditComment.setText(mDraftText);
+        mEditComment.setSelection(mDraftText.length());
+        clearDraft();
+        return true;
+    }
+
+    private void clearDraft() {
+        mDraftText = null;
+        mDraftParentId = 0;
+        mDraftHint = null;
+    }
+
+    /**
+     * Gives a comment that was not sent back to the user: into the field while the writer is
+     * still open, otherwise into the kept draft with the reply target it was sent with.
+     */
+    private void restoreUnsentComment(String text, long parentId, String hint) {
+        if (mCommentWriteLayout.getVisibility() == View.VISIBLE) {
+            mEditComment.setText(text);
+        } else {
+            mDraftText = text;
+            mDraftParentId = parentId;
+            mDraftHint = hint;
+        }
+    }
+
+    private String getHintText() {
+        CharSequence hint = mEditComment.getHint();
+        return hint != null ? hint.toString() : null;
+    }
 }
